The suite directive step always works on every hardware target of the image assignment. When one target has to be redone, or one has to be held back, the job still rewrites the suite property file and lists the directives for all the others. Let a job narrow the step through two optional array parameters of target GUIDs, suite_include_target_guids and suite_exclude_target_guids. Everything the step writes and publishes should cover only the remaining targets. A GUID that is not on the assignment, or a choice that leaves no target, should fail before anything is written. Jobs that pass neither parameter must behave as today.

The set of targets is fixed in one statement today: targetUrns is whatever assignment.getProvisioningHWTargets() returns. The class comment describes what follows from it. There is one image directory per hardware target, the suite's properties are written as a file into each directory, and each incoming directive appears once per target directory. Nothing in the job's parameters has a say in that list.

That is awkward as soon as the targets of an assignment stop being in the same state. If an assignment has T1, T2 and T3 and only T2 needs its suite directives again, the only thing a job can ask for is all three. T1 and T3 get their property files rewritten, and the later steps receive arrays that list their directives too. The only way round it is to change the assignment itself, which is a heavy thing to do for one run.

Because everything downstream is derived from targetUrns, the natural place to narrow the work is that same assignment. If the array is already cut down there, the directories, the property files and the expanded directive lists all follow. The index alignment that the class comment promises holds too, since it comes from walking the same targets in the same order. The alternative is to filter each list separately just before setJobParams. That would mean keeping several lists in step by hand, and by then the property files would already be on the staging host.

I want both an include list and an exclude list. Redoing one target out of many is best said by naming that one. Holding one target back out of many is best said by naming the one to leave out, and with only an include list the user would have to type every other GUID. The two combine simply: a target is kept if the include list is empty or contains it, and the exclude list does not contain it.

GUIDs are the right key rather than positions in the assignment or full URNs. A position changes meaning when a target is added to the assignment. URN comparison would depend on how URN defines equality, which I would have to check first. I compare the text of getGuid() with String.valueOf, so the match is on plain strings. It is exact, with no trimming and no case folding, so a stray blank shows up as an unknown GUID and is not quietly interpreted.

The default has to stay as it is. When a parameter is absent, params.get gives null and getGuidList returns an empty list; an empty array also gives an empty list. With both lists empty, selectTargets returns the very array it was handed, before any other work. An assignment with no hardware targets therefore also goes through as it does now, because the check for an empty result is only reached when a selection was actually given.

Take an assignment with targets T1, T2 and T3. Under the present lines targetUrns holds all three whatever the job passes. Under the new lines, suite_include_target_guids of {T2} gives an array holding only T2. With suite_exclude_target_guids of {T2} and no include list, the array holds T1 and T3. With include {T3, T1} and exclude {T3}, it holds only T1.

Order deserves a decision. I walk the assignment's targets and not the requested GUIDs, so include {T3, T1} yields T1 then T3. That keeps the same relative order as an unrestricted run, which is what any step that relies on the order of these arrays expects. It also makes repeated GUIDs harmless: {T2, T2} selects T2 once, since each assigned target is visited once.

A GUID that is not on the assignment must not be ignored. If someone mistypes a GUID in the exclude list and the step carries on, it works on exactly the target they meant to protect. So rejectUnknownGuids runs for both lists and gathers every unknown entry, not just the first. With include {T2, T9} the detail text names the parameter, shows [T9] as unknown, and shows [T1, T2, T3] as what is available. A null or empty entry fails the same way, because it is not among the assigned GUIDs.

The other bad case is a selection made only of known GUIDs that leaves nothing, such as include {T2} with exclude {T2}. Going ahead with zero targets would publish empty arrays, and the job would look as if it had succeeded without doing anything. I treat that as invalid parameters as well. Someone who wants no work done can leave the step out.

For the failure itself I use AssignmentException with ERR_JOB_PARAMS_INVALID, since the job's parameters are what is wrong. That resource takes the command name and the job id as its arguments, and setParams has only the manager and the parameters. I therefore pass commandName into setParams. It is a private method, and executeProvisioningCommand hands the name straight over. A more generic resource would avoid that, but it would describe the wrong kind of fault.

The detail about which GUIDs are at fault does not fit those arguments, so it goes to the log and to the job output, after the localized invalid-parameters text. The detail itself is plain English, because a localized version would need new resources outside this class. It mostly consists of parameter names and GUIDs, so I find that acceptable. The exception then passes out of setParams to the existing catch in executeProvisioningCommand like any other failure there.

Timing matters as much as the check. The selection sits where the targets are read, ahead of the staging storage lookup, and so ahead of any write into an image directory. A rejected selection leaves the staging area untouched. One effect on later steps should be stated plainly: the published arrays are shorter when a selection is given. A later step that fetches the assignment's targets itself and pairs them by position with these arrays would then be off, and that still has to be checked before such a job uses the new parameters.

Tests should pin the default first: with neither parameter, and with empty arrays, the published directories match the full target list. After that come include only, exclude only and both together, each checking the order and that property files are written only for the kept targets. An include list in reverse order and one with a repeated GUID should give assignment order without repeats. Finally, an unknown GUID in either list, and a selection that cancels itself out, should each raise the exception with no putFile call made.

@@ -2,7 +2,9 @@
  * Prepares parameters for a suite job step that copies and runs suite directives inside per-target
  * image directories on staging storage. setParams loads the image assignment and its parent suite
  * assignment, chooses staging credentials, and resolves the image component and the staging host.
- * It then derives one image directory per hardware target under the storage's shared mount point
+ * It then picks the hardware targets to work on, which are all those of the assignment unless the
+ * job includes or excludes some by GUID, and derives one image directory per picked target under
+ * the storage's shared mount point
  * and writes the suite's configuration properties as a file into each directory through the
  * command manager. Finally it expands the incoming directive lists so each directive appears once
  * per target directory, and setJobParams publishes the resulting index-aligned arrays for later
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +54,23 @@
     private static final String YES_KEY = "YES";
 
     /**
+     * Optional array parameter with the GUIDs of the only hardware targets to work on. Absent or
+     * empty means every hardware target of the assignment.
+     */
+    private static final String INCLUDE_TARGETS_PARAM = "suite_include_target_guids";
+
+    /**
+     * Optional array parameter with the GUIDs of hardware targets to leave out. It is applied
+     * after the include list, so a target named in both is left out.
+     */
+    private static final String EXCLUDE_TARGETS_PARAM = "suite_exclude_target_guids";
+
+    /**
      * The directive URN and file-name arrays are treated as parallel, so index j of one pairs with
      * index j of the other. The execute arrays are read only when suite_need_to_execute is YES.
-     */
-    private int[] setParams(CommandManager manager, HashMap params)
+     * The property files and all published arrays cover only the targets that selectTargets keeps.
+     */
+    private int[] setParams(String commandName, CommandManager manager, HashMap params)
             throws AssignmentException, StagingException, ComponentException, PropertyException {
 
         String[] directiveUrnsParam = (String[])params.get("suite_copy_file_urn_list");
@@ -133,9 +149,11 @@
             throw new StagingException(JobsRsrc.ERR_URN,e);
         }
 
-        // The hardware targets decide how many image directories are built, and the staging
-        // service's host is where the property files are written.
-        URN[] targetUrns = assignment.getProvisioningHWTargets();
+        // The selected hardware targets decide how many image directories are built, and the
+        // staging service's host is where the property files are written. A bad selection is
+        // rejected here, before any file is written.
+        URN[] targetUrns = selectTargets(commandName, manager, params,
+                assignment.getProvisioningHWTargets());
         StagingStorage stageStorage = null;
         String stageHostname = null;
         try {
@@ -287,6 +305,96 @@
     }
 
     /**
+     * Applies the optional include and exclude lists to the assignment's hardware targets. The
+     * result keeps the assignment's order, whatever the order of the lists. Without any list the
+     * assigned targets are returned as they are. A GUID that is not on the assignment, or a
+     * selection that leaves no target, is reported as invalid job parameters.
+     */
+    private URN[] selectTargets(String commandName, CommandManager manager, HashMap params, URN[] assignedTargets)
+            throws AssignmentException
+    {
+        List includeGuids = getGuidList(params, INCLUDE_TARGETS_PARAM);
+        List excludeGuids = getGuidList(params, EXCLUDE_TARGETS_PARAM);
+        if (includeGuids.isEmpty() && excludeGuids.isEmpty())
+        {
+            return assignedTargets;
+        }
+
+        List assignedGuids = new ArrayList();
+        for (int i = 0; i < assignedTargets.length; i++)
+        {
+            assignedGuids.add(String.valueOf(assignedTargets[i].getGuid()));
+        }
+        rejectUnknownGuids(commandName, manager, INCLUDE_TARGETS_PARAM, includeGuids, assignedGuids);
+        rejectUnknownGuids(commandName, manager, EXCLUDE_TARGETS_PARAM, excludeGuids, assignedGuids);
+
+        List selectedTargets = new ArrayList();
+        List selectedGuids = new ArrayList();
+        for (int i = 0; i < assignedTargets.length; i++)
+        {
+            Object guid = assignedGuids.get(i);
+            boolean included = includeGuids.isEmpty() || includeGuids.contains(guid);
+            if (included && !excludeGuids.contains(guid))
+            {
+                selectedTargets.add(assignedTargets[i]);
+                selectedGuids.add(guid);
+            }
+        }
+
+        if (selectedTargets.isEmpty())
+        {
+            throw invalidSelection(commandName, manager,
+                    INCLUDE_TARGETS_PARAM + " " + includeGuids + " and "
+                            + EXCLUDE_TARGETS_PARAM + " " + excludeGuids
+                            + " leave no hardware target to work on");
+        }
+
+        debug("selectTargets: Working on hardware targets " + selectedGuids + " of " + assignedGuids);
+        return (URN[])selectedTargets.toArray(new URN[selectedTargets.size()]);
+    }
+
+    /**
+     * Returns the GUIDs given in an optional array parameter, or an empty list if it is absent.
+     */
+    private List getGuidList(HashMap params, String paramName)
+    {
+        String[] guids = (String[])params.get(paramName);
+        if (guids == null)
+        {
+            return new ArrayList();
+        }
+        return Arrays.asList(guids);
+    }
+
+    /**
+     * Fails if any requested GUID is not one of the assignment's hardware targets. All unknown
+     * GUIDs are reported together, so a mistyped list can be corrected in one go.
+     */
+    private void rejectUnknownGuids(String commandName, CommandManager manager, String paramName, List requestedGuids, List assignedGuids)
+            throws AssignmentException
+    {
+        List unknownGuids = new ArrayList(requestedGuids);
+        unknownGuids.removeAll(assignedGuids);
+        if (!unknownGuids.isEmpty())
+        {
+            throw invalidSelection(commandName, manager,
+                    paramName + " has unknown GUIDs " + unknownGuids
+                            + ", the assignment's hardware targets are " + assignedGuids);
+        }
+    }
+
+    /**
+     * Logs the detail, writes it to the job output and returns the exception for the caller to
+     * throw.
+     */
+    private AssignmentException invalidSelection(String commandName, CommandManager manager, String detail)
+    {
+        s_log.error("selectTargets: " + detail);
+        CommandHelper.writeOutput(manager, JobsRsrc.ERR_PARAMINVFORSUITPROV.localize() + " " + detail);
+        return new AssignmentException(JobsRsrc.ERR_JOB_PARAMS_INVALID, new Object[] { commandName, manager.getJobId() });
+    }
+
+    /**
      * Converts each list to a String array and adds all ten parameters in one call, with params[6]
      * always set to the literal NAME_Image. Any conversion or add failure becomes a set-parameter
      * AssignmentException.
@@ -337,7 +445,7 @@
         }
         try
         {
-            return setParams(manager, params);
+            return setParams(commandName, manager, params);
         }
         catch (Exception e)
         {
